The array filters on the list/map query form are stored exactly as handed in. The caller keeps a live reference to the stored array, so later changes to it alter a form that is reused across requests. A date range can arrive with one entry, three entries or blank strings, and is still sent as a min/max pair. District codes can contain nulls or repeats. The date ranges should always mean a clear [min, max] pair, with blank bounds treated as open. District codes should hold only real, distinct codes. Callers must not be able to change the form through the arrays after setting or reading them.

This form carries three array-valued filters: two date ranges, lastUpdateDateTimes and createDateTimes, each a String[], and the district list districts, an Integer[]. Their setters assign the incoming reference straight to the field, and their getters return the field itself. The comments say so openly. One says the districts getter "Returns the stored array itself". Another says nothing here checks the length or format of the date arrays. The file header says all values are stored and returned as set.

For the scalar and MinMaxForm fields that is harmless, and I leave them alone. The arrays are different for two reasons. First, an array is mutable, and the form is long-lived. Both activities keep a single OtherListForm in a field and adjust it between requests, and the whole object then goes out as the request body. If a caller fills a selection array, passes it to setDistricts and keeps editing that array for the next screen state, the form's district filter changes silently. Anything that reads getDistricts and then tweaks the result does the same. Second, the field comments describe the date arrays as 最小值，最大值, a min and a max. Nothing enforces that shape. The body is built from the fields, probably by reflection in the JSON converter, so whatever shape the array has is what the server receives.

Take setLastUpdateDateTimes(new String[]{"2023-01-01"}). Today the form stores a one-element array and sends it as such. The server then has to guess whether this is a lower bound, an upper bound or a mistake, and it may well fail looking for the second position. With new String[]{" 2023-01-01 ", ""} the padded string and the empty string are sent verbatim. The empty upper bound is most likely meant as "no upper limit", but it arrives as a value. For districts, new Integer[]{3, null, 3, 5} goes out with a null entry, which a server expecting integers probably cannot parse, and with a duplicated 3 that adds nothing.

The fix belongs in the setters, because the stored fields are what get serialised. Normalising only in the getters would leave the request body unchanged. Each date setter will turn its input into the canonical shape before storing it. A null input stays null, meaning no filter. Each bound is trimmed, and a blank bound becomes null, so that side of the range is open. A single entry is taken as the lower bound, giving [min, null]. If neither bound survives, for example an empty array or two blanks, the field is stored as null instead of a pair of nulls, so the form does not send a filter that constrains nothing. An array longer than two is rejected with an IllegalArgumentException that gives the length. There is no sensible reading of three dates as a range, and silently dropping entries would hide a caller bug.

With the new lines, new String[]{"2023-01-01"} is stored as ["2023-01-01", null], and new String[]{" 2023-01-01 ", ""} becomes the same pair. new String[]{"", " "} and new String[0] both leave the field null. new String[]{"a", "b", "c"} throws. Only two or fewer entries are accepted, and that check comes before anything is stored, so a rejected call leaves the previous value in place.

I considered validating the date format too, or swapping bounds when min is later than max. The form has no knowledge of which format the server expects. A lexical comparison would only be right for one specific format, so guessing could reject or reorder valid input. I leave format alone and keep the comment honest about that. Trimming and blank handling are format-neutral, so they are safe.

For districts, setDistricts stores a fresh array built from the input in its original order, skipping nulls and keeping only the first occurrence of each code. An insertion-ordered set from java.util does exactly that, so LinkedHashSet and Set become the file's first imports. I keep the order because a caller may reasonably expect the codes to come back as given. A null input stays null. An input whose entries were all null becomes an empty array, not null. That keeps it close to what the caller passed: an empty selection stays an empty selection on the wire rather than disappearing from the body. Under the new lines, {3, null, 3, 5} is stored as {3, 5}.

All three getters return a clone of the stored array, or null. Combined with the setters copying on the way in, neither side of the form can reach the other's array. Cloning is enough here because the elements are immutable Strings and Integers.

I considered changing the field types to something like List, or to a MinMaxForm<String> for the dates. That would match the other ranges better. But it would change the serialised shape of the request and the public signatures, and the server and any other callers probably rely on both. Keeping String[] and Integer[] on the fields and in the method signatures leaves the protocol untouched. Only the content is tidied.

The helpers are private static methods: one for the date range, one for trimming a bound, one for cleaning the district codes. Static members and methods are not part of the serialised body, so they add nothing to the request. The date helper is shared by both date setters, so the two ranges cannot drift apart in behaviour.

Some comments become false and need mending. The file header's claim that all values are stored and returned as set now holds only for scalars and ranges, so it should describe the array handling. The districts getter comment must say it returns a copy. The date comment must describe the [min, max] pair and note that the format is still unchecked. I also add a short English line to the two date field comments, and to the districts field comment, so anyone reading the fields knows what shape to expect.

Nothing in the existing calls touches these arrays. The activities set keyword, region, price, area, sort, city, trade, zoom, lat, lng and total, and every one of those setters and getters stays as it is. The exception for over-long date arrays is the only new way a call can fail. It is confined to input that has no meaningful interpretation.

A test should pin down several cases. For the dates: a one-element array yields [value, null]; blanks and padding are trimmed or turned into null; an all-blank or empty array yields null; a three-element array throws and leaves the previous value in place. For districts: nulls and duplicates are dropped, and order is kept. For both: mutating the array passed to a setter, or the array returned by a getter, does not change what a second getter call returns.

@@ -3,9 +3,14 @@
  * Geographic bounds come as latitude and longitude MinMaxForm ranges with a zoom level, and area,
  * price and total use integer ranges. Id filters, a top flag, a district code array, a trade code,
  * date arrays, a keyword field/value pair and a sort field with direction complete the request.
- * All values are stored and returned as set, with no checks between them.
+ * Scalar and range values are stored and returned as set, with no checks between them. The array
+ * filters are copied on the way in and out: date arrays are held as a trimmed [min, max] pair and
+ * the district codes lose null and repeated entries.
  */
 package com.lanvarex.wg_park.mvp.entity.otherList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 其他模块请求实体类
@@ -66,15 +71,19 @@
 
     /**
      * 更新时间 - 最小值，最大值
+     * Held as exactly two entries, [min, max]; a null entry leaves that side open and a null
+     * array means no filter.
      */
     private String[] lastUpdateDateTimes;
     /**
      * 创建时间 - 最小值，最大值
+     * Same shape as lastUpdateDateTimes.
      */
     private String[] createDateTimes;
 
     /**
      * 归属区县代码列表
+     * Never holds null entries or repeated codes.
      */
     private Integer[] districts;
     /**
@@ -192,14 +201,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements show up in this form.
+     * Returns a copy of the district codes, so changes to its elements do not reach this form.
      */
     public Integer[] getDistricts() {
-        return districts;
-    }
-
+        return districts == null ? null : districts.clone();
+    }
+
+    /**
+     * Stores a copy of the given codes in their original order, leaving out null entries and
+     * repeated codes. A null array clears the filter; an array with no usable code is kept as an
+     * empty array.
+     */
     public void setDistricts(Integer[] districts) {
-        this.districts = districts;
+        this.districts = cleanDistricts(districts);
     }
 
     public int getTrade() {
@@ -211,23 +225,25 @@
     }
 
     /**
-     * Unlike the numeric ranges, date bounds are a plain String array; nothing here checks its
-     * length or format.
+     * Unlike the numeric ranges, date bounds are a plain String array. The setters store them as a
+     * [min, max] pair: bounds are trimmed, blank bounds become null, a single entry is the lower
+     * bound and more than two entries are rejected. The date format itself is not checked. The
+     * getters return a copy.
      */
     public String[] getLastUpdateDateTimes() {
-        return lastUpdateDateTimes;
+        return lastUpdateDateTimes == null ? null : lastUpdateDateTimes.clone();
     }
 
     public void setLastUpdateDateTimes(String[] lastUpdateDateTimes) {
-        this.lastUpdateDateTimes = lastUpdateDateTimes;
+        this.lastUpdateDateTimes = toDateRange(lastUpdateDateTimes);
     }
 
     public String[] getCreateDateTimes() {
-        return createDateTimes;
+        return createDateTimes == null ? null : createDateTimes.clone();
     }
 
     public void setCreateDateTimes(String[] createDateTimes) {
-        this.createDateTimes = createDateTimes;
+        this.createDateTimes = toDateRange(createDateTimes);
     }
 
     /**
@@ -287,4 +303,50 @@
     public void setSortDesc(boolean sortDesc) {
         this.sortDesc = sortDesc;
     }
+
+    /**
+     * Turns a date array into the [min, max] pair the query expects. Bounds are trimmed and blank
+     * ones become null; a single entry is taken as the lower bound. An array with no usable bound
+     * gives null, meaning no date filter, and more than two entries are rejected because it is not
+     * clear which of them would form the range.
+     */
+    private static String[] toDateRange(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length > 2) {
+            throw new IllegalArgumentException(
+                    "A date range takes at most two values, min and max, but got " + values.length);
+        }
+        String min = values.length > 0 ? trimToNull(values[0]) : null;
+        String max = values.length > 1 ? trimToNull(values[1]) : null;
+        if (min == null && max == null) {
+            return null;
+        }
+        return new String[]{min, max};
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the district codes in their original order without null entries or repeated codes.
+     */
+    private static Integer[] cleanDistricts(Integer[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code != null) {
+                kept.add(code);
+            }
+        }
+        return kept.toArray(new Integer[0]);
+    }
 }
